The text holder caches the width of the text it measures, but the cached width is returned no matter which string is passed in. A chip whose label changes while its appearance stays the same keeps reporting the old label's width until something else happens to invalidate the cache. Callers should be able to measure a new label and get that label's real width. Repeated measuring of the same text should still come from the cache, so drawing passes stay cheap. The class description should state the rule that results.

Today measureText has a single guard: if dirty is false it returns measuredWidth straight away. Otherwise it measures with the paint, treating null as zero width, stores the result, clears dirty and returns it. The text argument only matters on the call that follows a dirty mark. The comment above the guard even says so: a different string is measured only after dirty becomes true again. The header comment repeats this. It says measureText measures once after each time the cache is marked dirty.

The cause is simple. The cache is keyed on one thing, the dirty flag, while the value it holds depends on two things: the paint's current style and the text that was measured. dirty tracks the style side. It is set here when a non-null appearance is applied, and the chip callback adapter also sets holder.dirty = true when an asynchronous font or appearance update arrives. Nothing tracks the text side.

Here is a concrete case. A fresh holder is asked for measureText("Chip"). dirty is true, so the paint measures "Chip", stores that width, and clears dirty. The next call, measureText("Longer chip"), finds dirty false and returns the width of "Chip". A chip sized from that number would clip its new label. With the change, the second call sees that "Longer chip" is not the text last measured, so it asks the paint for the width of "Longer chip", stores it, and returns it. A third call with "Longer chip" then comes back from the cache.

My plan is to remember the measured string next to the measured width, in a new field beside measuredWidth. The guard then returns the cached width only when the cache is not dirty and the incoming text equals the remembered one. After a real measurement, both the width and the text are stored before dirty is cleared. I compare by content with equals rather than by identity. Two distinct String objects with the same characters measure the same, and labels are often rebuilt as new objects on each bind. An identity check would throw away the cache for no reason.

The code suggests other routes. One is to leave the class alone and have every caller set dirty before measuring new text, since dirty is public. That pushes an invariant of this class onto every user and fails silently when someone forgets. Another is to drop the cache and always measure. measureText is likely called on each layout and draw pass of a chip, though, and the holder exists to avoid that repeated work. A per-string map would cost memory and need its own invalidation on style change, for a chip that shows one label at a time. Remembering only the last string fits how the holder is used.

Null needs care. The existing code measures null as width 0.0f, and the new field starts out null. The comparison helper treats two nulls as a match. Repeated measureText(null) calls keep returning the cached zero. A null after a real string, or a string after null, counts as a change and is measured. The first call on a new holder is still covered by dirty, which the constructor sets to true. So whatever the field holds initially, the first call always measures.

The dirty path is otherwise unchanged. When updateAppearance applies a non-null appearance it still sets dirty. The next measureText then measures even if the text is the same, which is right because the paint's size or typeface may have changed. The same holds for the callback adapter setting dirty. Passing a null appearance still does not touch dirty. That path skips the paint updates, so the paint is unchanged and the cached width stays valid for the same text. Nothing in updateAppearance needs to change.

Several comments become false and need fixing. One is the header sentence about measuring once after each dirty mark. Another is the comment above the guard in measureText that says a different string is measured only after dirty becomes true again. Callers will notice one thing: measureText now returns the width of the text they actually pass. They also gain a public field holding the last measured text, in keeping with the other state fields of the class being public. Code that sets dirty directly keeps working and still forces a fresh measurement.

A test should cover several cases. Measuring "Chip" then "Longer chip" without touching dirty must give the second string's paint width. Measuring the same text twice must measure only once; a spy or mock on the paint can show this. A new but equal String instance must still hit the cache. The null-to-text and text-to-null transitions must each measure. Setting dirty, or applying a new appearance, with unchanged text must still measure again.

@@ -1,8 +1,8 @@
 /*
  * Holds a TextPaint styled from a TextAppearance and caches the measured width of text drawn with
  * it. updateAppearance applies a new appearance to the paint, marks the cache dirty and notifies
- * the StatefulCallback. measureText measures once after each time the cache is marked dirty, then
- * returns the cached width.
+ * the StatefulCallback. measureText measures again whenever the cache is marked dirty or it is asked
+ * for a different text than the one last measured, and otherwise returns the cached width.
  */
 package app.text;
 
@@ -22,6 +22,11 @@
      */
     public java.lang.ref.WeakReference callback;
     public float measuredWidth;
+    /**
+     * The text whose width is held in measuredWidth. Compared by content on each measureText call,
+     * so asking for another string measures it rather than returning a stale width.
+     */
+    public String measuredText;
 
     public TextStyleHolder(StatefulCallback callback)
     {
@@ -34,9 +39,9 @@
 
         public final float measureText(String text)
     {
-        // The cached width is returned whatever text is passed, so a different string is measured
-        // only after dirty becomes true again.
-        if (!dirty)
+        // The cached width is returned only while it is still valid: the cache has not been marked
+        // dirty and the text equals the one last measured. Anything else is measured afresh.
+        if (!dirty && isMeasuredText(text))
         {
                         return measuredWidth;
         }
@@ -49,8 +54,22 @@
             width = paint.measureText(text, 0, text.length());
         }
         measuredWidth = width;
+        measuredText = text;
         dirty = false;
         return measuredWidth;
+    }
+
+    /**
+     * Whether text matches the text last measured, by content. Two nulls match, so repeated calls
+     * with no text keep returning the cached zero width.
+     */
+    private boolean isMeasuredText(String text)
+    {
+        if (text == null)
+        {
+            return measuredText == null;
+        }
+        return text.equals(measuredText);
     }
 
         public final void updateAppearance(TextAppearance appearance, Context context)
